Mistyped refresh times on the settings screen are discarded silently. Because both refresh fields are read together, a bad GPS entry also throws away a valid network entry typed at the same time. A negative number is accepted and passed on as a refresh interval. The user only sees the old number come back, with no hint of what went wrong.

Each refresh field should be judged on its own, and negative values should be refused. When an entry is ignored, a short message should name the affected field, so the user knows the setting did not change.

When the screen pauses, updateSettings reads the two refresh fields. It starts with gpsLocRefreshTimeVal and netLocRefreshTimeVal set to the current Globals values, then parses both texts inside one try. If the first Integer.parseInt throws, the second never runs. The net value then stays at its old value even when the user typed a valid number there. The existing comment admits this. The catch only writes a debug log. Any integer that parses is accepted, including negative ones, and a changed value goes straight to Globals.gpsAccess.setGPSRefreshTime or setNetRefreshTime. After that both fields are refilled from Globals, so a rejected entry simply reverts on screen with no explanation.

Take an example where Globals holds gps 10 and net 60, and the user types "abc" for GPS and "30" for network. Today gpsLocRefreshTimeVal stays 10 and the net parse is skipped, so netLocRefreshTimeVal also stays 60. Neither setter is called and both fields show 10 and 60 again. The user's network change is lost silently. With the new code the GPS field keeps 10, the network field parses to 30 and setNetRefreshTime(30) is called. A toast then reads "Invalid GPS refresh time ignored". The refilled network field probably shows 30, assuming the setter stores the value in Globals.

Second example: GPS "-5" with the same starting values. Today -5 differs from 10, so setGPSRefreshTime(-5) runs. A negative interval makes no sense and is probably passed on to location updates. With the new code the -5 is refused, the GPS setting stays 10, and the toast names the GPS field.

I want one small helper that parses a single EditText. It takes the field, its current value, a label for messages, and a StringBuilder that collects the labels of rejected fields. It trims the text and parses it. It returns the value when it is zero or more. Otherwise it logs the problem, appends the label to the StringBuilder, and returns the current value. The two parses in updateSettings become two calls to this helper. That removes the shared-try coupling and keeps the "a bad field leaves its setting unchanged" behaviour the code already relies on. I also considered two separate try blocks written inline. That would repeat the same parse, range check and bookkeeping twice, and a helper keeps both fields treated identically.

For the message I use Toast from android.widget, which is the same package as the widgets the file already imports, so the only new import is Toast. The toast is shown after the fields are refilled and before save(), only when at least one label was collected. With both fields bad it reads "Invalid GPS refresh time, network refresh time ignored". This runs during onPause, which is fine for a toast because it does not depend on the activity staying in front.

Edge cases: an empty field now counts as rejected and gets a message. Before, it was dropped silently along with the other field. Trimming changes one case: " 30" with a stray space now parses to 30 where it used to fail. Zero is still accepted, since it is a legitimate "as often as possible" interval for location updates and the existing code never refused it. Values above Integer range still throw NumberFormatException and are rejected. The units, the saving and the "only changed values go to gpsAccess" rule stay as they are. The comments around the parse need updating, because the one about a bad gps field also skipping the net field becomes false.

A test should check each field independently. A bad GPS entry with a good network entry must change only the network setting and report only the GPS label. A negative value in either field must leave that setting unchanged. Two valid changes must reach both setters with no message shown.

Callers only start this activity through an Intent, so nothing they depend on changes. The helper is package-level like the other methods here, and no existing name is touched.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +71,11 @@
 		Globals.unitMeters = rbMeters.isChecked();
 		Globals.startOnBoot = cbStartOnBoot.isChecked();
 
-		// These start as the current values, so a field that fails to parse leaves its setting
-		// unchanged. Both parses share one try, so a bad gps field also skips the net field.
-		int  gpsLocRefreshTimeVal = Globals.gpsLocRefreshTime;
-		int  netLocRefreshTimeVal = Globals.netLocRefreshTime;
-		try {
-			gpsLocRefreshTimeVal = Integer.parseInt(gpsLocRefresTime.getText().toString());
-			netLocRefreshTimeVal = Integer.parseInt(netLocRefresTime.getText().toString());
-		} catch (Exception e) {
-			Log.d("settings", "conv exc" + e.getMessage());
-		}
+		// Each field is parsed on its own. A field that fails to parse or is negative keeps its
+		// current value and is named in rejected, without affecting the other field.
+		StringBuilder rejected = new StringBuilder();
+		int  gpsLocRefreshTimeVal = parseRefreshTime(gpsLocRefresTime, Globals.gpsLocRefreshTime, "GPS refresh time", rejected);
+		int  netLocRefreshTimeVal = parseRefreshTime(netLocRefresTime, Globals.netLocRefreshTime, "network refresh time", rejected);
 		Log.d("settings", "gps " + gpsLocRefreshTimeVal + "," + Globals.gpsLocRefreshTime);
 		Log.d("settings", "net prov " + netLocRefreshTimeVal + "," + Globals.netLocRefreshTime);
 		
@@ -91,11 +87,32 @@
 			Globals.gpsAccess.setNetRefreshTime(netLocRefreshTimeVal);
 		gpsLocRefresTime.setText("" + Globals.gpsLocRefreshTime);
 		netLocRefresTime.setText("" + Globals.netLocRefreshTime);
+		// Tell the user which entries were ignored, since the refilled fields alone do not say why.
+		if (rejected.length() > 0)
+			Toast.makeText(this, "Invalid " + rejected + " ignored", Toast.LENGTH_LONG).show();
 		
 		save();
 	}
 
 	
+	// Parses one refresh time field. An empty, non-numeric or negative entry returns current
+	// and appends label to rejected, so the caller can report it.
+	int parseRefreshTime(EditText field, int current, String label, StringBuilder rejected) {
+		String text = field.getText().toString().trim();
+		try {
+			int val = Integer.parseInt(text);
+			if (val >= 0)
+				return val;
+			Log.d("settings", "negative " + label + " " + val);
+		} catch (NumberFormatException e) {
+			Log.d("settings", "conv exc" + e.getMessage());
+		}
+		if (rejected.length() > 0)
+			rejected.append(", ");
+		rejected.append(label);
+		return current;
+	}
+
 	void load() {
 	}
 
